The tutorial tests only follow the guided path. They check that the right taps move the tutorial forward, but nothing checks that the wrong taps leave it alone. Tapping the card back before the first pair, or the score button before the last step, could advance the step, change the objective text or open the end dialog early, and no test would notice. The pause button is also only tried on the very first step. I want cases that pin these down, so that a tutorial which reacts to taps off its path, or loses its pause button part-way through, fails a test.

Today the file plays the tutorial in one long happy-path test, theWholeTutorialPlaysByTaps. It taps cards 0 and 1, taps the card back twice, taps cards 3, 9 and 10, and then taps the score button. After each stage it checks step(), which reads settings.multiplier, and the objective label against objective(n). Three more tests reach the end dialog through playToTheDialog, or tap the pause button right after the tutorial opens. Every tap in the file is one the tutorial asks for, so the file says nothing about taps it does not ask for.

That gap matters for a tutorial in particular. Its whole point is to hold the player on one move at a time. If the card back dealt cards at step 0, or the score button ended the tutorial at step 2, the objective text and the board would drift apart. The happy-path test would still pass, because it never makes those taps. I want two negative cases. The first taps the card back before the first pair. The second taps the score button after the first pair but before the second eleven.

For the card back case I record step() before tapping instead of asserting a fixed number. The file never shows the step value at the very start, only that the label reads objective(0) and that the first pair brings the step to 2. So the test checks that the step equals what it was, that the label still reads objective(0), and that cards 0 and 1 still return true from h(). The last check is the same one the happy-path test makes at that point. I tap the card back twice, not once. The existing comment says the step only moves after the second of two card-back taps, so a single tap could pass even if the tutorial wrongly accepted card-back taps at step 0. For example, under the present lines nothing runs this sequence. Under the new lines, starting at objective(0), two card-back taps and 0.5 seconds of running should leave step() at its starting value and the label at objective(0).

For the score button case I play the first pair, which the file already shows gives step 2 and objective(1). Then I tap the score button and run for 0.1 seconds, as playToTheDialog does. The expected state is step 2, label objective(1), and host.dialog() returning null. That is the mirror image of the end of the happy path, where the same tap at step 5 gives step 7 and a dialog. I assert no dialog with assertNull, which the file already imports.

To reach those mid-way states without copying tap sequences, I split playToTheDialog into three small helpers: playFirstPair, dealTwoCards and playSecondEleven. Each holds exactly the taps and run times the method uses now. The two explanatory comments about the deal and the second eleven move with their taps. playToTheDialog then calls the three helpers and taps the score button, so the dialog tests reach the same state by the same taps as before. I keep the happy-path test written out in full. It puts assertions between the single card-back taps, so it cannot use dealTwoCards, and the helpers are only meant for tests that want to stop part of the way.

I considered making the helpers return Host so they could chain like host.tap(...).run(...). Nothing needs the return value, though, and the existing style keeps each stage as one statement. Plain void methods read better at the call sites.

The pause button gets a second case mid-tutorial. It plays the first pair and the deal, asserts step 3 so the test fails loudly if it never got that far, and then taps pauseButton and waits for MainMenuScreen, exactly as the existing pause test does at the start. This covers a pause button that only works while nothing has happened yet, for instance if it were rebuilt or hidden when the objective changes.

While the happy-path test is open I also sharpen one point. After the first of the two card-back taps it already checks that card 9 is in slot 0 and that the step is still 2. It does not check that the label still shows objective(1). A half-finished deal should not change the text, so I add that assertion there. It only tightens an existing check and loosens nothing.

The header comment describes what the file covers. It has to mention the off-path taps and the pause button mid-way, and say that playToTheDialog is now built from stage helpers that other tests can stop after. Otherwise it would list less than the file does.

Edge cases: the card back test must not assume the initial step value, for the reason above. It also must not assert anything about card 9's slot before it is dealt, since the file shows that value only after a deal. The score button test runs 0.1 seconds after the tap, like the happy path, so a delayed dialog would still show up as a failure. No production code changes, no names other files might use change, and every call in the new tests is already made in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Plays the tutorial, reached through the main menu's purpose button, step by step through taps.
- * It also checks the end dialog's Play and Exit buttons and the tutorial's pause button. The step
- * counter is settings.multiplier, and each step's text is the OBJECTIVE_n entry of the game's
- * texts. playToTheDialog repeats the full sequence of taps, so the dialog tests start from the
- * dialog itself.
+ * It also checks that taps off the guided path leave the step and its text where they are, the
+ * end dialog's Play and Exit buttons, and the tutorial's pause button, both at the start and
+ * mid-way. The step counter is settings.multiplier, and each step's text is the OBJECTIVE_n entry
+ * of the game's texts. playToTheDialog repeats the full sequence of taps, so the dialog tests
+ * start from the dialog itself; its three stages are helpers of their own, so other tests can
+ * stop part of the way.
  */
 package com.ixnovan.elevensolitaire.game;
 
@@ -41,13 +43,25 @@
 		return host.game().assets.texts.get("OBJECTIVE_" + step);
 	}
 
-	private f playToTheDialog() {
+	private void playFirstPair() {
 		host.tapCards(0, 1).run(0.1);
+	}
+
+	private void dealTwoCards() {
 		// Two taps on the card back deal cards 9 and 10 into slots 0 and 1, which the first pair
 		// emptied. The step moves from 2 to 3 only after the second tap.
 		host.tap(tutorial.cardBack).tap(tutorial.cardBack).run(0.5);
+	}
+
+	private void playSecondEleven() {
 		// Card 3 and the two dealt cards make the second eleven, which takes the step to 5.
 		host.tapCards(3, 9, 10).run(0.1);
+	}
+
+	private f playToTheDialog() {
+		playFirstPair();
+		dealTwoCards();
+		playSecondEleven();
 		host.tap(tutorial.scoreButton).run(0.1);
 		return host.dialog();
 	}
@@ -67,6 +81,8 @@
 		host.tap(tutorial.cardBack);
 		assertEquals(0, board.cards.a(9).slot);
 		assertEquals(2, step());
+		// Half a deal keeps the text of the dealing step.
+		assertEquals(objective(1), tutorial.objectiveLabel.toString());
 		host.tap(tutorial.cardBack).run(0.5);
 		assertEquals(1, board.cards.a(10).slot);
 		assertEquals(3, step());
@@ -84,6 +100,26 @@
 		assertEquals(7, step());
 		assertNotNull(host.dialog());
 		assertNotNull(host.label(java.util.regex.Pattern.quote(objective(4))));
+	}
+
+	@Test
+	public void theCardBackIsIgnoredBeforeTheFirstPair() {
+		TableState board = host.game().board;
+		int before = step();
+		// Two taps, since one tap never moves the dealing step either.
+		host.tap(tutorial.cardBack).tap(tutorial.cardBack).run(0.5);
+		assertEquals(before, step());
+		assertEquals(objective(0), tutorial.objectiveLabel.toString());
+		assertTrue(board.cards.a(0).h() && board.cards.a(1).h());
+	}
+
+	@Test
+	public void theScoreButtonIsIgnoredBeforeTheLastStep() {
+		playFirstPair();
+		host.tap(tutorial.scoreButton).run(0.1);
+		assertEquals(2, step());
+		assertEquals(objective(1), tutorial.objectiveLabel.toString());
+		assertNull(host.dialog());
 	}
 
 	@Test
@@ -108,4 +144,13 @@
 		host.tap(tutorial.pauseButton);
 		host.runUntil(MainMenuScreen.class);
 	}
+
+	@Test
+	public void thePauseButtonOpensTheMainMenuMidTutorial() {
+		playFirstPair();
+		dealTwoCards();
+		assertEquals(3, step());
+		host.tap(tutorial.pauseButton);
+		host.runUntil(MainMenuScreen.class);
+	}
 }
